The start-button tests check a handed-in exam only on an otherwise untouched student record, and they never confirm that no dialog appears on that path. A student who handed in while both courses are ready should still go straight to the score screen, and that needs pinning down.

The three tests each put the student record into one state. When both course 11 and course 12 have status 1 and there is no examResult, the button shows the ready dialog. When examResult is present, even as an empty object, the button opens ScoreActivity. Nothing covers a record that has both. That is the state a real student is in after finishing the videos and then the exam, so it is the one most likely to go wrong if the activity checks course readiness before the result. The existing handed-in test also only reads the started Intent. Because the start() helper's await is satisfied by either a showing dialog or a started activity, a dialog that pops up next to the navigation would pass unnoticed.

I want a fourth test that sets both courses to 1 and adds an empty examResult, then expects ScoreActivity. I also want both handed-in tests to assert that ShadowDialog.getLatestDialog() is null. I could have looped the existing test over two record shapes, but the test names here describe one scenario each, and a separately named case shows clearly which rule broke. The course-status loop is copied from opensTheExamAfterTheReadyLock so the record looks exactly like the ready case apart from examResult.

Here is what each record should give. With courseStatus {"11":1,"12":1} and no examResult, the button shows the next-step dialog, which the existing test already covers. With the same courseStatus plus examResult {}, start() should return once ScoreActivity has been started, the latest dialog should be null, and the started class should be ScoreActivity. If the activity ever checks readiness first, the await still ends because a dialog is showing, and then the null-dialog assertion fails, which is exactly the regression I want caught.

Robolectric probably resets ShadowDialog between tests, so a dialog left over from another test should not leak into the null check. The only other change is a static import of assertNull next to the existing assertion imports. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,20 @@
         // ScoreActivity instead of a dialog.
         student.add("examResult", new JsonObject());
         ExamMainActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ScoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aHandedInExamWinsOverReadyCourses() {
+        // Both courses ready would normally show the next-step dialog; a handed-in exam must still
+        // go straight to the score.
+        for (String course : new String[]{"11", "12"}) {
+            student.getAsJsonObject("courseStatus").addProperty(course, 1);
+        }
+        student.add("examResult", new JsonObject());
+        ExamMainActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ScoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
